The login screen shows connectivity and GPS warnings on one shared banner, and whichever arrives last overwrites the other at once. When both problems exist, the user may never get to read the first message, although each needs a different remedy. Each kind of warning should get its full time on the banner, one after the other. A newer warning of the same kind should still replace the older one instead of piling up. Leaving the screen should drop whatever is on show or still due, so that returning never presents outdated warnings. Message texts and fade timing stay as they are.

Today showMsgNoConnectivity and showMsgNoSignalGPS do the same work on the same two views. Each one shows layoutMsgNoConnectivity, writes its own text into msgNoConnectivity, resets alpha to 1 and starts a fade of 1000 ms after a delay of 2000 ms. Neither method knows whether the other has just written to the banner. The comment on the GPS method says as much: a later call replaces the earlier text and restarts the fade.

That is harmless when only one thing is wrong. It is not harmless when both are, and this screen makes that case likely. On every start it runs a ConnectivityChecker, and the location provider is connected in the same step. Probably both results come back within a short time of each other, so the second text can wipe out the first before anyone has read it.

A concrete case shows the loss. Suppose showMsgNoConnectivity is called with NO_SIGNAL, and 200 ms later showMsgNoSignalGPS is called with POOR. Under the present lines the no_network_connection text is on screen for 200 ms, then weak_gps replaces it, alpha goes back to 1 and the fade starts over. The user ends up knowing about the weak GPS and not about the missing network, which is the problem that actually prevents a login.

With the new lines the same two calls behave differently. The first call finds the banner free and displays its text at once. The second call comes from another source, so weak_gps waits. At about 3000 ms the first fade ends and weak_gps goes up at full alpha, stays opaque for its own 2000 ms and is gone at about 6000 ms. Both messages get the same hold and fade as a single message gets now.

To do this the activity has to remember two things: which source owns the banner, and what is waiting. I use a small private enum, WarningSource, with CONNECTIVITY and GPS, a nullable warningOnBanner, and a linked map from source to string resource. The map does more for me than a plain list would. Writing to a key that is already present replaces the value and keeps its position, so a run of GPS callbacks can never build up a long tail of old messages. With two sources, at most two entries can wait.

A joined text such as "no network, weak GPS" on a single banner would be the obvious alternative. I decide against it because it needs new wording, and probably translations, for every combination, and because the second warning would still have to alter a banner that may already be half faded. A second banner view would need a layout change. Taking turns on the existing banner needs neither.

The second example concerns repeated warnings from one source. If showMsgNoSignalGPS is called with NO_SIGNAL and one second later with POOR, and nothing else waits, the present code swaps no_gps for weak_gps and restarts the fade. I keep exactly that, because the newer reading is the more accurate one. In requestWarning this is the branch where the source equals warningOnBanner and waitingWarnings is empty.

The condition on the empty map matters. If a source could always restart its own banner, a GPS warning repeated every second or two would keep the fade from ever finishing, and a waiting connectivity warning would never be shown. So as soon as something waits, a repeat from the source on show goes into the map behind it. The cost is that the text on show may be out of date for the rest of its three seconds, which I accept in return for the other warning getting its turn.

For moving on to the next warning I use withEndAction on the ViewPropertyAnimator that already drives the fade. A postDelayed of 3000 ms would be a second clock that has to agree with the first. The end action also has the right cancellation rule: it runs only when the animation ends normally. When the same source restarts the fade, the superseded animation is cancelled and its end action does not run, so the banner is not released early.

Leaving the screen needs attention, because the state now lasts longer than a single fade. Without a reset, a warning could wait through onStop and appear after the user returns, when the network may have recovered. So onStop calls clearWarnings, which empties the map, releases the banner, cancels the fade and sets alpha to 0. I place the call after disconnectLocationProvider, so that a warning raised during the disconnect is cleared too. Since onStart runs a fresh connectivity check, a problem that still exists can be reported again.

This does mean that a banner which is halfway through its time when the activity stops is gone at once, where today its fade simply continues. A connectivity result that arrives after onStop still plays its banner on the stopped screen, as it would now, and the end action releases it normally. I see no reason to add a separate started flag for that.

The choice of message stays in the two overriding methods. NO_SIGNAL and any other value except LOW give no_network_connection, and any GPS value except POOR gives no_gps. Only the result changes, from text written directly into the view to a resource id passed to requestWarning. The hold and fade times become BANNER_HOLD_MS and BANNER_FADE_MS, because one place now uses them and the names explain the numbers.

Nothing changes for callers. The two methods keep their signatures, so the presenter and the ConnectivityChecker call them as before. BaseActivity opens this screen through getCallingIntent, whose signature and returned intent stay as they are. The comments that describe the overwriting have to change along with the code, including the summary at the top of the class file.

A test should first pin down the NO_SIGNAL then POOR sequence: the network text stays until its fade ends, and only then does weak_gps appear at alpha 1. It should also check that two GPS warnings in a row with nothing waiting show the newer text immediately, that a repeat from the source on show does not delay a waiting warning, and that two updates to a waiting warning leave only the latest. Finally, stopping the activity with one warning on show and one waiting should leave alpha at 0, with nothing appearing after a restart unless it is reported anew.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads a username and password and passes them to a login presenter. It shows
- * connectivity and GPS warnings as a banner that fades out, and in debug builds offers a dialog
+ * connectivity and GPS warnings one after the other on a banner that fades out, drops them in
+ * onStop, and in debug builds offers a dialog
  * for picking the API environment. The presenter is created with the activity, attached in
  * onCreate and detached in onDestroy. The location provider is connected in onStart and
  * disconnected in onStop. The environment dialog sets demoIpadChecked, and confirmLogin reads it
@@ -50,6 +51,12 @@
         fun getCallingIntent(context: Context): Intent =
                 Intent(context, LoginActivity::class.java)
 
+        /**
+         * Time a warning stays opaque on the banner, and the length of the fade that follows.
+         */
+        private const val BANNER_HOLD_MS = 2000L
+        private const val BANNER_FADE_MS = 1000L
+
     }
 
     /**
@@ -82,6 +89,22 @@
      * it on each attempt.
      */
     private var demoIpadChecked = false
+
+    /**
+     * The kinds of warning that share the banner. Each kind has at most one warning waiting.
+     */
+    private enum class WarningSource { CONNECTIVITY, GPS }
+
+    /**
+     * Source of the warning on the banner, or null while the banner is free.
+     */
+    private var warningOnBanner: WarningSource? = null
+
+    /**
+     * String resource of each warning that waits for the banner, in order of arrival. Writing
+     * to a source that already waits replaces its message and keeps its turn.
+     */
+    private val waitingWarnings = linkedMapOf<WarningSource, Int>()
 
     /**
      * Built when the activity object is constructed. It is not attached to the view until
@@ -250,55 +273,86 @@
     }
 
     /**
-     * Shows the shared banner with a message chosen by signal type; any value other than LOW gets
-     * the no-network text. Alpha is reset to 1 because an earlier fade leaves it at 0. The banner
-     * stays opaque for 2000 ms, then fades linearly over 1000 ms, so it is invisible about 3 s
-     * after the call. The layout itself stays shown at alpha 0.
+     * Requests the shared banner for a message chosen by signal type; any value other than LOW
+     * gets the no-network text.
      */
     override fun showMsgNoConnectivity(signalType: SignalType.Connectivity) {
+        val messageId = when(signalType){
+            SignalType.Connectivity.NO_SIGNAL -> R.string.no_network_connection
+            SignalType.Connectivity.LOW -> R.string.slow_network_connection
+            else -> R.string.no_network_connection
+        }
+        requestWarning(WarningSource.CONNECTIVITY, messageId)
+    }
+
+    /**
+     * Same banner and fade timing as the connectivity message, and the two take turns. Any GPS
+     * value other than POOR gets the no-GPS text.
+     */
+    override fun showMsgNoSignalGPS(signalType: SignalType.GPS) {
+        val messageId = when(signalType){
+            SignalType.GPS.NO_SIGNAL -> R.string.no_gps
+            SignalType.GPS.POOR -> R.string.weak_gps
+            else -> R.string.no_gps
+        }
+        requestWarning(WarningSource.GPS, messageId)
+    }
+
+    /**
+     * Displays the warning at once if the banner is free, or if it replaces a warning of the same
+     * source and nothing else waits. Otherwise the warning waits, so that a source which keeps
+     * repeating itself cannot hold the banner while another one is due.
+     */
+    private fun requestWarning(source: WarningSource, messageId: Int) {
+        val bannerFree = warningOnBanner == null
+        val replacesOwnWarning = warningOnBanner == source && waitingWarnings.isEmpty()
+
+        if(bannerFree || replacesOwnWarning){
+            displayWarning(source, messageId)
+        }else{
+            waitingWarnings[source] = messageId
+        }
+    }
+
+    /**
+     * Alpha is reset to 1 because an earlier fade leaves it at 0. The banner stays opaque for
+     * BANNER_HOLD_MS, then fades linearly over BANNER_FADE_MS. The layout itself stays shown at
+     * alpha 0.
+     */
+    private fun displayWarning(source: WarningSource, messageId: Int) {
+        warningOnBanner = source
+        msgNoConnectivity.text = getString(messageId)
+
         layoutMsgNoConnectivity.show()
-
-        when(signalType){
-            SignalType.Connectivity.NO_SIGNAL ->
-                msgNoConnectivity.text = getString(R.string.no_network_connection)
-            SignalType.Connectivity.LOW ->
-                msgNoConnectivity.text = getString(R.string.slow_network_connection)
-            else ->
-                msgNoConnectivity.text = getString(R.string.no_network_connection)
-        }
-
         layoutMsgNoConnectivity.alpha = 1f
         layoutMsgNoConnectivity.animate().apply {
             setInterpolator(LinearInterpolator())
-            setDuration(1000L)
+            setDuration(BANNER_FADE_MS)
             alpha(0f)
-            setStartDelay(2000L)
+            setStartDelay(BANNER_HOLD_MS)
+            // Runs only when the fade ends normally, not when a restart or cancel cuts it short.
+            withEndAction { displayNextWarning() }
         }.start()
     }
 
     /**
-     * Same banner and fade timing as the connectivity message, so a later call replaces the
-     * earlier text and restarts the fade. Any GPS value other than POOR gets the no-GPS text.
-     */
-    override fun showMsgNoSignalGPS(signalType: SignalType.GPS) {
-        layoutMsgNoConnectivity.show()
-
-        when(signalType){
-            SignalType.GPS.NO_SIGNAL ->
-                msgNoConnectivity.text = getString(R.string.no_gps)
-            SignalType.GPS.POOR ->
-                msgNoConnectivity.text = getString(R.string.weak_gps)
-            else ->
-                msgNoConnectivity.text = getString(R.string.no_gps)
-        }
-
-        layoutMsgNoConnectivity.alpha = 1f
-        layoutMsgNoConnectivity.animate().apply {
-            setInterpolator(LinearInterpolator())
-            setDuration(1000L)
-            alpha(0f)
-            setStartDelay(2000L)
-        }.start()
+     * Releases the banner and hands it to the warning that has waited longest, if there is one.
+     */
+    private fun displayNextWarning() {
+        warningOnBanner = null
+        val source = waitingWarnings.keys.firstOrNull() ?: return
+        val messageId = waitingWarnings.remove(source) ?: return
+        displayWarning(source, messageId)
+    }
+
+    /**
+     * Drops the warning on the banner and all waiting ones, leaving the banner free and invisible.
+     */
+    private fun clearWarnings() {
+        waitingWarnings.clear()
+        warningOnBanner = null
+        layoutMsgNoConnectivity.animate().cancel()
+        layoutMsgNoConnectivity.alpha = 0f
     }
 
     override fun onDestroy() {
@@ -333,7 +387,8 @@
 
     /**
      * Paired with onStop: the location provider is connected here and released there. A new
-     * ConnectivityChecker reporting to this activity is run on every start.
+     * ConnectivityChecker reporting to this activity is run on every start, so a problem whose
+     * warning was dropped in onStop can be reported again.
      */
     override fun onStart() {
         super.onStart()
@@ -345,6 +400,8 @@
         // The runnable is stopped before the location provider is disconnected.
         presenter.stopRunnable()
         presenter.disconnectLocationProvider()
+        // Comes last so that a warning raised while disconnecting is dropped as well.
+        clearWarnings()
         super.onStop()
     }
 
